A sale line's text goes into a fixed 40-byte field of the SaleItem payload. Anything longer is cut without any sign, so a caller building receipt lines has no way to know that a product name will be printed short, or what will actually appear on the receipt. The limit is also written as a bare number in two places, apart from the encoding and the default text. Callers should be able to ask a sale line, before it is sent, whether its text fits and what part of it gets printed. The payload bytes must not change.

Today the text field is handled entirely inside getData. The text is encoded with Cp1251, or the fixed default string is used when text is null. A failed encoding leaves the byte array empty. The result is then copied byte by byte into the last 40 positions of a buffer sized d.length + 40. Positions past the end of the encoded text are zeroed explicitly, and anything beyond 40 bytes is dropped. The comment above the loop says so, but nothing outside getData can see it.

That is the gap. A caller holding a SaleItemCommand built from a long product name has no way to find out, short of calling getData and comparing lengths itself, that the printer will receive only the first 40 bytes. To do that comparison it would have to repeat the encoding name, the null fallback and the limit. That is exactly the logic that should live in one place, next to the payload it describes.

What I want is a small public surface on the command. One method reports whether the encoded text is longer than the field. Another returns the text exactly as it ends up on the receipt, which is the part of the encoded bytes that fits. I also want the field size as a public constant, so callers that trim or wrap names themselves can use the same number the payload uses instead of copying 40.

For these to agree with getData, the encoding has to happen in one place. I am pulling the null fallback and the Cp1251 call into a private helper, encodeText. getData, isTextTruncated and getPrintedText all call it. The helper keeps the current behaviour: null text gives the default string, and an UnsupportedEncodingException gives an empty array, so the text field comes out all zeros as before. The default string and the encoding name become private constants beside TEXT_LENGTH. That way the fallback cannot drift between the payload and the new queries.

I considered storing the encoded bytes once in the constructor. But the text can in principle be encoded differently from one call to the next only if the encoding were missing, and the rest of the class builds everything lazily in getData. The header comment says the payload is built only there, and I keep that. Re-encoding a short string on each query costs nothing worth caching, and it keeps the queries honest if the class later gains a text setter.

I also considered having the constructors reject text that is too long. That would break every caller that rightly passes a long name today and relies on the silent cut. Truncation stays the behaviour. The new methods only make it visible.

In getData, the literal 40 in the buffer size and in the copy loop becomes TEXT_LENGTH. The loop itself stays as it is, with the explicit zero padding. The comment above it still says 59 bytes and is still true, since the header array is unchanged at 19 bytes. I reword it to refer to the field rather than a bare 40. The header layout comment and the header array are untouched. The file's opening comment gets one more sentence saying callers can check the fit before sending.

getPrintedText decodes the first min(length, TEXT_LENGTH) bytes back with the same encoding. Cp1251 is a single-byte encoding, so cutting at any byte boundary never splits a character, and the decoded string is exactly what the device receives. If the encoding is unavailable, encodeText already returns an empty array, and decoding would throw the same exception. In that case the method returns an empty string, which matches the all-zero field getData produces.

Take a null text first. Today getData encodes the default string "Позиция 1", which is nine characters and so nine bytes in Cp1251. Those bytes go into positions 19 to 27, and positions 28 to 58 are zero. After the change the payload is byte for byte the same, isTextTruncated returns false, and getPrintedText returns "Позиция 1".

Now take a 45-character Latin product name. Today getData copies its first 40 bytes into positions 19 to 58 and silently drops the last five characters. After the change the payload is identical, but isTextTruncated returns true and getPrintedText returns the first 40 characters. A caller can then shorten the name in a meaningful way or warn the operator before the line is sent.

At exactly 40 bytes, the condition is strictly greater-than, so isTextTruncated is false and getPrintedText returns the whole text. That matches the copy loop, where index 39 is the last byte taken. An empty string gives false and an empty printed text, with the field all zeros. The count, cost, department and tax bytes are untouched, and so are both constructors and the department accessors. No existing caller sees any difference.

A test should pin the payload length at 59 for null, short, exact-40 and long texts, and check that the bytes match what the current loop produces. It should cover the boundary at 40 and 41 bytes for isTextTruncated. It should also assert that getPrintedText equals the decoded slice of getData from offset 19, up to the first zero or the field end, so the two views can never disagree.

@@ -3,7 +3,8 @@
  * price, department, four tax bytes and text. The short constructor leaves all four tax bytes and
  * the department at 0, and the long one sets the tax bytes. The department can be set through the
  * setter before getData runs. The payload is a 19-byte header followed by a fixed 40-byte text
- * field, 59 bytes in all.
+ * field, 59 bytes in all. Callers can ask before sending whether their text fits that field and
+ * what part of it is printed.
  */
 package fr.dalvilor.commands;
 
@@ -13,6 +14,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class SaleItemCommand extends AbstractFRCommand {
+
+    /**
+     * Size in bytes of the fixed text field that closes the payload.
+     */
+    public static final int TEXT_LENGTH = 40;
+
+    /**
+     * Text sent when no text was given.
+     */
+    private static final String DEFAULT_TEXT = "Позиция 1";
+
+    /**
+     * Encoding of the text field.
+     */
+    private static final String TEXT_ENCODING = "Cp1251";
 
     private int count;
     private int cost;
@@ -49,13 +65,7 @@
         byte[] countArray = Utils.getSummLittleEndianBytes(count);
         byte[] costArray = Utils.getSummLittleEndianBytes(cost);
 
-        byte[] t = new byte[0];
-        try {
-            // Null text falls back to a fixed default string; if the encoding fails, t stays empty
-            // and the text field is all zeros.
-            t = text == null ? "Позиция 1".getBytes("Cp1251") : text.getBytes("Cp1251");
-        } catch (UnsupportedEncodingException e) {
-        }
+        byte[] t = encodeText();
 
         // Header layout: four OPERATOR_PASSW bytes, five count bytes, five cost bytes, the
         // department, then tax1 to tax4.
@@ -70,15 +80,15 @@
 
         };
 
-        byte[] data = new byte[d.length + 40];
+        byte[] data = new byte[d.length + TEXT_LENGTH];
 
         for (int i = 0; i < d.length; i++) {
             data[i] = d[i];
         }
 
-        // Text over 40 bytes is cut and shorter text is padded with zeros, which keeps the payload
-        // at 59 bytes.
-        for (int i = 0; i < 40; i++) {
+        // Text over TEXT_LENGTH bytes is cut and shorter text is padded with zeros, which keeps the
+        // payload at 59 bytes.
+        for (int i = 0; i < TEXT_LENGTH; i++) {
             if (i < t.length) {
                 data[d.length + i] = t[i];
             } else {
@@ -87,6 +97,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Encodes the text as it is sent, before it is cut to the text field. Null text falls back to a
+     * fixed default string; if the encoding fails, the result is empty and the text field is all zeros.
+     */
+    private byte[] encodeText() {
+        String value = text == null ? DEFAULT_TEXT : text;
+        try {
+            return value.getBytes(TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
     }
 
     /**
@@ -103,4 +126,24 @@
         this.departmentNumber = departmentNumber;
     }
 
+    /**
+     * @return true if the encoded text is longer than TEXT_LENGTH bytes and getData cuts it
+     */
+    public boolean isTextTruncated() {
+        return encodeText().length > TEXT_LENGTH;
+    }
+
+    /**
+     * @return the text as it is printed: the part of the encoded text that fits the text field
+     */
+    public String getPrintedText() {
+        byte[] t = encodeText();
+        int length = Math.min(t.length, TEXT_LENGTH);
+        try {
+            return new String(t, 0, length, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
 }
